When the novice tutorial video download ends in an exception rather than an error code, the helper only writes a log line. Any download dialog already on screen is probably left open, the user gets no message, and the stored record for the video stays as it is. An exception should end the attempt cleanly: close the dialog, tell the user the tutorial video failed to download, and let the next check start over.

In checkVideoResource, the anonymous ICommDownLoadResourceListener has two ways to report a failed download. downLoadHasError shows a toast, posts dissmisDownLoadDialog to the main thread and deletes the resource record by url. callBackException only calls HLog.d with the message. Nothing else in that callback touches the dialog or the record. If showDownLoadDialog already ran, the dialog probably stays up with its last progress value. The preview never opens, and the user is not told why.

The cleanup should match what downLoadHasError already does, because from the user's point of view both are a failed download. I am not routing the exception through downLoadHasError itself. It needs an error code that does not exist for an exception, and it joins code and message with no separator. Passing a made-up code would put a meaningless number in front of the text. Instead I add a small private method beside startPreviewActivity. It builds its own message, posts the dialog dismissal with ViewHandler.runOnMain, and deletes the record with ResourceInfoDaoHelper.getInstance().deleteResourceByUrl(url). Deleting the record follows the error path and probably makes the next call to checkVideoResource download the file again instead of finding a broken entry. I leave downLoadHasError untouched so its toast text and order stay as they are.

For the toast I use ToastUtils.showShortSafe, which the file already uses for the missing-URL case. I do not know which thread callBackException arrives on, and the safe variant probably copes with a background thread. The message starts with a fixed prefix. The exception text is appended only when it is non-null and non-empty, so a null message does not show "null" to the user. The HLog.d line stays as it is so the log output does not change. callBackDecodeSuccessOrFaild also only logs, but its MsgInfo may describe success as well as failure, so I do not treat it as an abort.

Edge cases: dismissing a dialog that was never shown should be harmless, since downLoadHasError already dismisses unconditionally. Deleting a record that does not exist probably does nothing, but that still has to be checked in ResourceInfoDaoHelper. A test should simulate callBackException after showDownLoadDialog and check three things. The dialog helper gets one dismiss, the record for the url is gone, and no preview activity is started.

Take exceptionMsg "timeout". Today the only effect is the log line "下载异常: exceptionMsg: timeout", and nothing else happens. With the new lines the same log line is written, then the toast "听课说明下载失败: timeout" appears, the dialog is dismissed on the main thread, and the record for the url is deleted. With exceptionMsg null, the log shows "下载异常: exceptionMsg: null" as before, and the toast reads just "听课说明下载失败".

@@ -117,7 +117,10 @@
                     @Override
                     public void callBackException(String exceptionMsg) {
                         HLog.d("wwz", "下载异常: exceptionMsg: " + exceptionMsg);
-
+                        // An exception ends the download just like an error code does: the dialog
+                        // is closed, the user is told, and the stored record is dropped so the
+                        // next check downloads the video again.
+                        abortDownload(url, exceptionMsg);
                     }
 
                     // Taken when the file is already present: no download dialog is involved and
@@ -151,4 +154,22 @@
         XHSPUtil.put("NoviceVideo", true);
     }
 
+    /**
+     * Ends a download that stopped with an exception. The toast uses the safe variant because the
+     * callback thread is not known; the exception text is appended only when there is one. The
+     * dialog is dismissed on the main thread and the record for the url is deleted, as on the
+     * error-code path.
+     */
+    private void abortDownload(String url, String exceptionMsg) {
+        String tip = "听课说明下载失败";
+        if (exceptionMsg != null && !exceptionMsg.isEmpty()) {
+            tip = tip + ": " + exceptionMsg;
+        }
+        ToastUtils.showShortSafe(tip);
+        ViewHandler.runOnMain(() -> {
+            DownLoadDialogHelper.getInstance().dissmisDownLoadDialog();
+        });
+        ResourceInfoDaoHelper.getInstance().deleteResourceByUrl(url);
+    }
+
 }
